The two layouts returned by getListLombre are kept as separate hand-typed arrays, and they have drifted apart. The title-first list spells many titles differently from the numbered list ("Awoze-m" against "Awoze'm", "Pake" against "Paske", "Mwen gen yon sous" against "Men gen yon sous"). One entry has a double space, and the list is not truly alphabetical. The title-first layout should always match the numbered list title for title, be properly sorted, and need no separate upkeep.

Today getListLombre holds two independent literals. The false branch builds "number title" strings from 1 to 135. The true branch builds a second literal of "title number" strings that someone typed by hand. Nothing ties the two together, and the existing comment on the true branch already admits that titles are spelled differently and that entries can only be matched by number. The drift is real and visible in the data. "79 Awoze'm" appears as "Awoze-m 79", "127 Paske li renmen'm" as "Pake li renmen-m 127", and "64 Men gen yon sous" as "Mwen gen yon sous 64". "Kite-m mache ak ou  70" carries two spaces before the number. The ordering is also off: "An nou kenbe 60" sits before "Adore Bondye 6". Every correction to a title has to be made twice, and one copy is bound to be missed.

I want the numbered literal to be the only place a title is spelled, with the title-first layout derived from it. A small private static helper, toAlphabetical, takes each "number title" string and splits it at the first space. The numbered comment already says this is how to read the number. It then rebuilds the string as title, a single space and the number, and sorts the result with Arrays.sort from java.util.Arrays using String.CASE_INSENSITIVE_ORDER. The true branch becomes a call to that helper on getListLombre(false).

Other ways the code suggests are worse. I could keep both literals and just fix the typos, but the drift would return with the next edit. I could move the numbered literal into a static constant and clone it, but that means rewriting the enormous literal line for no gain. Reusing getListLombre(false) keeps the literal exactly where it is. Its side effect of briefly setting bookList to the numbered array does not matter, because the true branch overwrites bookList before returning. Since each call still builds a fresh array, the promise in the return comment still holds: a caller's changes never leak into later calls. Only the phrase "fresh literal" needs to become "freshly built array", and the header comment needs to say that the title-first layout is derived rather than typed.

Edge cases are few. Every numbered entry contains a space, so indexOf(' ') never returns -1. The sort compares whole "title number" strings, so a title that is a prefix of another sorts first when followed by a space, because a space sorts before letters. For example, "An nou kenbe 60" comes before "Anba gwo Roch la 55". Null still throws NullPointerException at the if test before anything is built. I change "else if(alphabetical)" to a plain else, which matches the Javadoc stating that the else runs exactly when the value is true.

For concrete values under the present lines, true gives "A Dieu soit la gloire 33" at index 0, "An nou kenbe 60" at index 1 and "Awoze-m 79" for song 79. Under the new lines, index 0 stays "A Dieu soit la gloire 33", index 1 becomes "Adore Bondye 6", index 4 becomes "An nou kenbe 60", and song 79 reads "Awoze'm 79". The false layout is untouched.

This is an intended change in output for the true layout, so a test should pin it down. It should check that both layouts have the same length, and that for every numbered entry the swapped form appears in the alphabetical list. It should also check that the alphabetical array is non-decreasing under case-insensitive order. The existing table of lists keyed by book, where "10" maps to a lombre method reference, keeps compiling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hands callers one of two fixed arrays of song titles. Each call to getListLombre rebuilds the
- * chosen array from a literal, stores it in the shared bookList field and returns that same
- * reference. The Boolean argument picks the layout: false gives titles with the song number in
- * front, and true gives titles with the song number at the end. No other state is read or kept
+ * numbered array from a literal, derives the title-first array from it when asked, stores the
+ * chosen array in the shared bookList field and returns that same reference. The Boolean argument
+ * picks the layout: false gives titles with the song number in front, and true gives the same
+ * titles with the song number at the end, sorted by title. No other state is read or kept
  * between calls, so calls can be made in any order.
  */
 package dorvalia;
+
+import java.util.Arrays;
 
 /**
  * Holds no constructor logic, so a plain new lombre() is ready to use, and bookList stays null
@@ -34,19 +37,35 @@
            // can read the song number by taking the text before the first space.
            bookList = new String[]{"1 M'ap louwe ou Segne", "2 Sa pou'm bay Letenel", "3 Nan ou moman konsa", "4 Ouniame koto loko", "5 M'pap adore lot Dye", "6 Adore Bondye", "7 Nan'm mwen", "8 Depuis le soleil levan", "9 Laglwa de Jeova", "10 Il est Roi", "11 Gloire a ton nom", "12 C'est ici la journee", "13 Quand l'Esprit de Dieu", "14 O Segne Dye", "15 Louons le Seigneur", "16 Il fait des prodiges", "17 Il est le Roi de gloire", "18 Je chanterai avec joie", "19 Il est le Roi", "20 Roi des rois", "21 Le'm sonje", "22 Mwen beni non'w", "23 Mwen we Bondye", "24 M'ap leve men'm", "25 Mwen adore'w", "26 Men'm si'm ta gen", "27 Depi nan pot tanp lan", "28 Wete'm nan lakou tanp lan", "29 Lavi'm ki pat anyen", "30 Non li se Jezu", "31 Son gran amour", "32 Pi dous pou mwen", "33 A Dieu soit la gloire", "34 Mon oreille", "35 Tu es mon Dieu", "36 Segne nou an dign", "37 Emanyel", "38 Ou ki merite glwa", "39 Ton nom Seigneur Jesus", "40 Sentespri m'adore'w", "41 O gade Jezu", "42 Mwen te twouve'm", "43 Jezu la kounye ya", "44 Jezu tou le maten", "45 Bondye ka fe", "46 Papa Bondye", "47 Gad on lawoze", "48 Eske?", "49 O le Segne", "50 Jezu de Nazaret", "51 Frape", "52 Le'm frape roche ya", "53 Jesus mon Rocher", "54 Beni soit l'Eternel", "55 Anba gwo Roch la", "56 O Jezu kenbe men'm", "57 Golyat", "58 Tande kri mwen yo", "59 Kris fe chemen", "60 An nou kenbe", "61 Ak Kris", "62 Nenpot tivan", "63 Zel levanjil", "64 Men gen yon sous", "65 Kon yon sef", "66 J'ai change", "67 Mete men'w sou mwen", "68 Yon pisans m'ape mande", "69 M'ap kouri pou lavi'm", "70 Kite'm mache ak ou", "71 O saint Esprit", "72 Chanje kem O Segne", "73 Oui change moi", "74 Ou konnen'm pa dign", "75 Eske'm pi peche", "76 Kris se manman'm", "77 Yon tan", "78 Ban'm yon chans", "79 Awoze'm", "80 Yon Kretyen", "81 Prezans ou", "82 Donne moi de l'huile", "83 M'bezwen pisans", "84 J'ai decide", "85 Le'm mouri", "86 Nan tan ou", "87 Amou Bondye", "88 Gras la", "89 Pour toi Redempteur precieux", "90 Quel Bonheur", "91 Meveilleux", "92 Dife tonbe", "93 M'ap kontinye", "94 Bondye fidel", "95 Dye'm nan se repons la", "96 Kris reyel pou mwen", "97 J'ai trouve Jesus", "98 Si Bondye", "99 Ki kote", "100 Pwomes benediksyon", "101 Pi meye zanmi'm", "102 L'ap viv", "103 Si se pa't Jezu", "104 Mwen pap kite'w", "105 Mon Dieu est vrai", "106 Il ne fait que commencer", "107 Notre Dieu regne encor", "108 Mwen renmen'w", "109 Le nou konte", "110 Salitasyon", "111 Pawol vivan an", "112 Mewn beni", "113 Pawol la", "114 Koute vwa Bondye", "115 Je n'ai point honte", "116 En verite", "117 Dans le train de l'Evangile", "118 Liv mewn renmen an", "119 Ouvre moi le livre", "120 Suivre", "121 Bientot", "122 Rien n'est impossible a Dieu", "123 Ba li glaw", "124 Mesi Dye", "125 M'ap sevi ou", "126 Sans toi", "127 Paske li renmen'm", "128 Kris te vide", "129 Mwen va rantre", "130 Mwen gen jwa", "131 Merci", "132 Mesi Bondye", "133 Bay Bondye tout glaw", "134 M'ap chante", "135 Merci Seigneur"};
         }
-       //Listed alphabetically
-        else if(alphabetical)
+       //Listed alphabetically, built from the numbered list so both layouts share one spelling
+        else
         {
-           // Each entry is "title number", with the song number after the last space. For example,
-           // "Adore Bondye 6" matches "6 Adore Bondye" in the other list. Titles are not spelled
-           // the same in both lists, for example "Awoze-m" here against "Awoze'm" there, so
-           // matching entries across the two lists has to go by the number, not by the title text.
-           bookList = new String[]{"A Dieu soit la gloire 33", "An nou kenbe 60", "Adore Bondye 6", "Ak Kris 61", "Amou Bondye 87", "Anba gwo Roch la 55", "Awoze-m 79", "Ba li glwa 123", "Ban-m yon chans 78", "Bay Bondye tout glwa 133", "Beni soit Leternel 54", "Bientot 121", "Bondye fidel 94", "Bondye ka fe 45", "C'est ici la journee 12", "Chanje kem O Segne 72", "Dans le train de L'Evangile 117", "Depi nan pot tanp lan 27", "Depuis le soleil levan 8", "Dife tonbe 92", "Donne-moi de l'huile 82", "Dye-m nan se repons la 95", "Emanyel 37", "En verite 116", "Eske 48", "Eske-m pi peche 75", "Frape 51", "Gad on lawoze 47", "Gloire a ton nom 11", "Golyat 57", "Gras la 88", "Il est le Roi 19", "Il est le Roi de gloire 17", "Il est Roi 10", "Il ne fait que commencer 106", "J'ai change 66", "J'ai decide 84", "J'ai trouve Jesus 97", "Je chanterai avec joie 18", "Je n'ai point honte 115", "Jesus, mon Rocher 53", "Jezu de Nazaret 50", "Jezu la kounye ya 43", "Jezu tou le maten 44", "Ki kote 99", "Kite-m mache ak ou  70", "Kon yon sef 65", "Koute vwa Bondye 114", "Kris fe chemen 59", "Kris reyel pou mwen 96", "Kris se manman-m 76", "Kris te vide 128", "Laglwa de Jeova 9", "L'ap viv 102", "Lavi-m ki pat anyen 29", "Le nou kontre 109", "Le-m frape roche ya 52", "Le'm mouri 85", "Le-m sonje 21", "Li fait des prodigies 16", "Liv mwen renmen-an 118", "Louons le Seigneur 15", "M'ap chante 134", "M'ap kontinye 93", "M'ap kouri pou lavi-m 69", "M'ap leve men-m 24", "M'ap sevi ou 125", "M'ap louwe-ou Segne 1", "M-bezwen pisans 83", "Men-m si-m a gen 26", "Merci 131", "Merci Seigneur 135", "Merveilleux 91", "Mesi Bondye 132", "Mesi Dye 124", "Mete men-w sou mwen 67", "Mon Dieu est vrai 105", "Mon oreille 34", "M-pap adore lot Dye 5", "Mwen adore'w 25", "Mwen beni 112", "Mwen beni non-w 22", "Mwen gen jwa 130", "Mwen gen yon sous 64", "Mwen pap kite-w 104", "Mwen renmen-w 108", "Mwen te twouve-m 42", "Mwen va rantre 129", "Mwen we Bondye 23", "Nan ou moman konsa 3", "Nan tan ou 86", "Nan-m mwen 7", "Nenpot tivan 62", "Non li se Jezu 30", "Notre Dieu regne encore 107", "O gade Jezu 41", "O Jezu kenbe men-m 56", "O le Segne 49", "O Saint-Esprit 71", "O Segne Dye 14", "Ou ki merite glwa 38", "Ou konnen-m pa dign 74", "Oui, change-moi 73", "Ouniame koto loko 4", "Ouvre-moi le livre 119", "Pake li renmen-m 127", "Papa Bondye 46", "Pawol la 113", "Pawol vivan-an 111", "Pi dous pou mwen 32", "Pi meye zanmi-m 101", "Pour Toi Redempteur 89", "Prezans ou 81", "Promes Benediksyon 100", "Quand l'Esprit de Dieu 13", "Quel Bonheur 90", "Rien N'est Impossible a Dieu 122", "Roi des rois 20", "Sa pou-m bay Letenel 2", "Salitasyon 110", "Sans Toi 126", "Segne nou an dign 36", "Sentespri-m adore-w 40", "Si Bondye 98", "Si se pa't Jezu 103", "Son grand amour 31", "Suivre 120", "Tande kri mwen yo 58", "Ton nom Seigneur Jesus 39", "Tu es mon Dieu 35", "Wete-m nan lakou tanp lan 28", "Yon Kretyen 80", "Yon pisans m'ape mande 68", "Yon tan 77", "Zel levanjil 63"}; 
+           // Each entry is "title number", with the song number after the last space, sorted by
+           // title ignoring case. For example, "6 Adore Bondye" becomes "Adore Bondye 6". The
+           // titles come straight from the numbered list, so both layouts spell every title the
+           // same and entries can be matched across them by title text as well as by number.
+           bookList = toAlphabetical(getListLombre(false));
         }
         
         // Returns the field itself rather than a copy. Changes a caller makes to the array stay
-        // visible through bookList until the next call replaces it with a fresh literal, and later
-        // calls never see those changes.
+        // visible through bookList until the next call replaces it with a freshly built array, and
+        // later calls never see those changes.
         return bookList;
     }
+    
+    /**
+     * Turns "number title" entries into "title number" entries, splitting each at its first space,
+     * and sorts them by title ignoring case. The given array is left as it is.
+     */
+    private static String[] toAlphabetical(String[] byNumber)
+    {
+        String[] byTitle = new String[byNumber.length];
+        for(int i = 0; i < byNumber.length; i++)
+        {
+            int space = byNumber[i].indexOf(' ');
+            byTitle[i] = byNumber[i].substring(space + 1) + " " + byNumber[i].substring(0, space);
+        }
+        Arrays.sort(byTitle, String.CASE_INSENSITIVE_ORDER);
+        return byTitle;
+    }
 }
